The tree widget spells out the same rule twice, for the root when the tree is built and for a programmatically selected node: open a path only if it is still closed. Keep the rule in one place so both cases cannot drift apart, with behaviour unchanged.

Two pieces of code ask the model whether a path is open and, if it is not, add it to the open paths. One runs for the root path, right after the item there is rendered and before the path is added to the selection. The other runs at the end of the selection listener, after the selected item has had its focus call. Apart from the path variable the two checks are identical, so anyone who changes how a path is opened has to find and change both.

I want the check and the call it guards in a single private helper that takes the model and the path. Making it static fits, because it needs nothing from the widget, and passing the model in avoids turning a local of the build step into a field. I could instead drop the check and always call addOpenPath, but that relies on how the model treats a path that is already open, which I would have to verify in the library; keeping the guard avoids the question.

Take the root path {0}. Today, if it is closed, isPathOpened gives false and addOpenPath receives {0}; if it is open, nothing is added. With the helper the same two calls happen in the same order with the same array. A selection event carrying {0, 1} behaves likewise: a closed path is added once, an open one is left alone. The root is still opened before addSelectionPath runs, and the listener still opens its path last.

No signature that callers use changes. The help screen and the route widget both call setSelectedNode, which probably ends up in this listener, so they should see the same result. A useful test would build a tree and check that {0} is open, then select a closed deeper node and check that its path becomes open, and select it again to confirm it stays open. The comment about children becoming visible still holds where it stands.

@@ -142,9 +142,7 @@
                 int[] rootPath = {0};
                 // Renders the item at path {0} before it is opened and selected in the model.
                 _tree.renderItemByPath(rootPath);
-                if(!model.isPathOpened(rootPath)) {
-                    model.addOpenPath(rootPath);
-                }
+                openPath(model, rootPath);
                 model.addSelectionPath(rootPath);
             }
         }
@@ -156,10 +154,17 @@
                 _tree.getSelectedItem().focus();
             }
             // Opening the target path makes its children visible as well.
-            if(!model.isPathOpened(path)) {
-                model.addOpenPath(path);
-            }
+            openPath(model, path);
         });
+    }
+
+    /**
+     * Opens the given path in the model; a path that is already open is left alone.
+     */
+    private static void openPath(DefaultTreeModel inModel, int[] inPath) {
+        if(!inModel.isPathOpened(inPath)) {
+            inModel.addOpenPath(inPath);
+        }
     }
 
     protected ZTreeItemRenderer createTreeItemRenderer() {
